An update body for a video's watch usage can be built without sending it, but a body obtained that way cannot be sent afterwards. The only call that posts usage takes the separate values and builds its own body, so someone who holds a finished body, for instance one kept while the device was offline, has to keep every value as well. Please make it possible to send an already built body exactly as it stands, with the response or failure reported the same way as for a normal usage update. Existing usage updates must behave as they do now.

The class comment says that buildUpdateBody is public so that the body can be built without sending it. That is only half of a useful feature. The sending side, updateVideoUsage, takes action, videoContentId, resourceId, videoContentMetaId, duration, completionStatus and id, and calls buildUpdateBody itself in the middle of the executeRequest arguments. Nothing there accepts a string that is already finished, so a body built ahead of time is a dead end unless the caller also holds on to all seven values and has the body built a second time.

The cause is that one method does two jobs: it decides what the body is, and it owns the NetworkBoundResource that posts it. I want to separate those and keep one copy of the posting code. The public updateVideoUsage keeps its signature and supplies a body built from its values; a new public method, sendUpdateBody, supplies the string it is given; both go through a private postUpdateBody that holds the existing resource, the result holder and the executeRequest call.

The simplest split would have updateVideoUsage call buildUpdateBody straight away and hand the string to sendUpdateBody. I decide against that because of the timing the present comment spells out: the body is built inside loadFromDisk, so a JSONException surfaces from there and not from updateVideoUsage. Building it early would move the exception to the caller, and would probably move the work to the caller's thread too. So the private method takes a small source object and asks it for the body at the very point where buildUpdateBody is called now.

For that object I prefer a tiny private interface with one method, getBody. Callable from the standard library has the right shape, but its call method declares Exception, which would force a catch block into loadFromDisk for no benefit. Anonymous classes match how the resource is already written here. Copying the whole NetworkBoundResource into the new method would avoid the interface, but then the path, the content type and the remaining request arguments would sit in two places and could drift apart.

Take a caller that holds the string {"action":"UPDATE","id":"42"}. Under the present lines there is no call that takes it; the values have to go through updateVideoUsage again. With the new method, sendUpdateBody passes that string to executeRequest character for character, as a POST to getServerUrl() with application/json. For a call to updateVideoUsage with action UPDATE, duration 30, completionStatus 1 and id 42, buildUpdateBody receives those same arguments in the same order, still within loadFromDisk, so the posted text is what it is today.

The result handling needs no second version. The holder starts with the placeholder error and is shared by both routes, so a resent body that gets no callback before executeRequest returns ends in the same error as a normal update. The new method does not inspect the string or check that it came from buildUpdateBody; its documentation says what it expects. It also does not remember what has been sent: calling it twice with one body asks for two posts, and whether the server tolerates a repeat is something callers still have to check.

Callers need no change. VideoRepository creates the class with its executors and returns what updateVideoUsage gives it, and that method keeps its parameters and its LiveData return type. Two comments do need attention: the class description should mention the sending half, and the remark above executeRequest should speak of asking the source for the body, since on the new route nothing is built at that point.

A test should capture the body argument of executeRequest. It should pin that sendUpdateBody forwards its string unaltered, including unusual spacing or key order, and that updateVideoUsage posts the same text as buildUpdateBody returns for equal arguments. Both routes should also deliver success and error through the LiveData alike. One more case worth having is that updateVideoUsage does not build the body until loadFromDisk runs, because that is the property an innocent later simplification would break.

@@ -2,8 +2,8 @@
  * Sends a video's watch usage to the server. updateVideoUsage builds the JSON body with
  * buildUpdateBody, posts it through the inherited executeRequest inside a NetworkBoundResource,
  * and exposes the response text or failure as LiveData of ApiResponse. buildUpdateBody is public,
- * so the same body can be built without sending it. sneakyThrow turns its JSONException into an
- * undeclared throw.
+ * so the same body can be built without sending it, and sendUpdateBody posts such a body later.
+ * sneakyThrow turns the JSONException of buildUpdateBody into an undeclared throw.
  */
 package app.video.remote;
 
@@ -59,6 +59,38 @@
                                                                 final String videoContentId,
                                                                 final String resourceId,
                                                                 final String videoContentMetaId, final String duration, final int completionStatus, final String id) {
+        return postUpdateBody(new BodySource() {
+            @Override
+            public String getBody() {
+                return buildUpdateBody(action, videoContentId, resourceId, videoContentMetaId,
+                        duration, completionStatus, id);
+            }
+        });
+    }
+
+    /**
+     * Sends an update body that was built earlier with buildUpdateBody. The body is posted as it
+     * stands.
+     *
+     * @param body body returned by buildUpdateBody
+     * @return LiveData<ApiResponse < String>>
+     */
+    public final LiveData<ApiResponse<String>> sendUpdateBody(final String body) {
+        return postUpdateBody(new BodySource() {
+            @Override
+            public String getBody() {
+                return body;
+            }
+        });
+    }
+
+    /**
+     * Posts the body given by the source
+     *
+     * @param source source of the body, asked when the request is made
+     * @return LiveData<ApiResponse < String>>
+     */
+    private LiveData<ApiResponse<String>> postUpdateBody(final BodySource source) {
         LiveData<ApiResponse<String>> data =
                 new NetworkBoundResource<ApiResponse<String>>(executors) {
 
@@ -69,12 +101,10 @@
                         // when executeRequest returns.
                         final Ref.ObjectRef<ApiResponse<String>> result = new Ref.ObjectRef<>();
                         result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                        // The body is built here, inside loadFromDisk, so a JSONException from
+                        // The source is asked here, inside loadFromDisk, so a JSONException from
                         // buildUpdateBody is thrown from this method rather than from
                         // updateVideoUsage.
-                        executeRequest(getServerUrl(), "POST", UpdateUsageApi.this.buildUpdateBody(action,
-                                videoContentId, resourceId,
-                                videoContentMetaId, duration, completionStatus, id),
+                        executeRequest(getServerUrl(), "POST", source.getBody(),
                                 null, null,
                                 null,
                                 "application/json",
@@ -151,4 +181,11 @@
         // throw sneakyThrow(e) so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Supplies the body of a usage request at the time it is sent
+     */
+    private interface BodySource {
+        String getBody();
+    }
 }
